The favourites screen's manage mode lets users add quotes but never remove them. A mistyped or unwanted quote, or a duplicate (which is accepted silently), stays in the list for good. In manage mode, users should be able to remove a saved quote from the list. They should confirm first so a stray touch doesn't delete anything, and the removal should persist. Picking quotes in normal mode must behave exactly as today.

In manage mode the screen shows the add button, and the item click handler deliberately does nothing. The only write path is the save button in the add dialog. It appends to QuoteRegistry.favorites, refreshes or creates quoteAdapter, and writes the whole list back through quoteStore.setFavorites. Nothing ever takes an entry out. Because the add path does no duplicate check and trims only whitespace, the list can only grow, and typos are permanent. Removal belongs in manage mode, which is where the list is curated.

I'll use a long-press on a row instead of reusing the plain tap, which is currently a no-op in manage mode. A long-press is harder to trigger by accident, and the existing click handler, with its comment that taps do nothing in manage mode, stays true and untouched. A short confirmation dialog adds one more guard, because the removal is written straight to the store. I'll use the platform AlertDialog, since the file already uses android.app.Dialog. That needs only two imports next to the existing android.app and android.content ones. Outside manage mode the long-click listener returns false. The framework then treats the press as unhandled, so picking a quote for the text effect screen works as before. The tap path that starts Act_Text_Effect with QuoteRegistry.textEffectRequestCode is not touched, so the existing test of that tap keeps getting what it gets today.

On confirm, I remove the entry at pos from QuoteRegistry.favorites, call quoteAdapter.notifyDataSetChanged(), persist with quoteStore.setFavorites, and show a short toast. quoteAdapter is never null at that point, because a row can only be long-pressed if an adapter was set. pos cannot go stale between the press and the confirmation, since the list changes only through these two dialogs and only one is open at a time. Removing the last entry leaves the adapter attached to an empty list. That is fine: the add path then finds quoteAdapter non-null and just notifies it.

Example: favourites are ["A", "B", "C"] in manage mode, and the user long-presses row 1. Today nothing happens and the list stays three long. With the change, a dialog asks for confirmation. Choosing Remove leaves ["A", "C"] on screen and in the store. Choosing Cancel leaves everything as it was. With isManageMode false, the same long-press does nothing special, and a normal tap still opens the text effect screen with "B".

A test should check three things. In manage mode, a confirmed long-press on position 1 leaves the other two quotes in order and writes them back to the store. A cancelled long-press changes nothing. Outside manage mode, a long-press is not consumed and the list is unchanged.

@@ -9,7 +9,9 @@
  */
 package com.ixberel.rainyphotoframes.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -129,6 +131,35 @@
                     intent.putExtra("Quote", QuoteRegistry.favorites.get(pos));
                     startActivityForResult(intent, QuoteRegistry.textEffectRequestCode);
                 }
+            }
+        });
+
+        // In manage mode a long press offers to remove the quote; otherwise it is left unhandled.
+        quoteList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int pos,
+                                           long arg3) {
+                if (!QuoteRegistry.isManageMode)
+                    return false;
+
+                new AlertDialog.Builder(Act_Favorite_Quotes.this)
+                        .setMessage("Remove this quote from favorites?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                QuoteRegistry.favorites.remove(pos);
+                                quoteAdapter.notifyDataSetChanged();
+                                Log.e("Act_Favorite_Quotes: ", "Quote removed at: " + pos);
+                                // Persist right away, the same way additions are written back.
+                                quoteStore.setFavorites(QuoteRegistry.favorites);
+                                Toast.makeText(getApplicationContext(), "Quote removed.", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
             }
         });
 
